Once the keypoint section has been created, a screen that receives a newer list of keypoints has no direct way to show it without building the whole section again. Let the section accept a replacement list at any time, with rows already displayed refreshing in place.

The section holds its list in the public keypoints field, and createView hands that list to a KeypointAdapter that exists only as a local variable. The adapter keeps its own copy, so assigning the field after createView does nothing to the rows. The adapter can already take a new list and redraw, but the section keeps no handle on it. A screen must either call createView again and swap the view, or dig the adapter out of binding.keypoints and cast it.

I keep the adapter in a field and give the section its own setKeypoints. It stores the list first and then, if an adapter exists, passes the list on. Storing it matters because createView reads the field: a list supplied before the view exists is picked up on creation, and a later createView starts from the newest list rather than the constructor's. Having callers fetch the adapter through the binding would avoid the new field, but it would tie them to the adapter type and fail before creation, when binding is still null.

Take a section built with keypoints A and B. Today, after createView, assigning a list of A, B and C to the field leaves two rows on screen. With setKeypoints and the same list, the adapter receives all three and redraws, while the root view and its header stay as they are. Called before createView, the same list is only stored, and the first creation shows three rows. If createView runs twice, the adapter field follows the most recent view, just as binding does.

The adapter probably treats a null or empty list as no rows, which is worth confirming in a test. Tests should also cover replacement before and after creation, and check that the root view is not rebuilt. Since the refresh goes through notifyDataSetChanged, callers should use the main thread once the view exists. The opening comment credits only the constructor with supplying the list, so it needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Builds the keypoint section of a solution screen. createView inflates the section layout, hides
  * the collapse control, sets the header title and fills a vertical RecyclerView with the keypoints
- * passed to the constructor. KeypointAdapter keeps its own copy of that list and creates a
+ * passed to the constructor or, later, to setKeypoints, which also refreshes rows already shown.
+ * KeypointAdapter keeps its own copy of that list and creates a
  * KeypointViewHolder for each row. Each holder's bind writes a styled title and the frequency
  * text. The context and keypoints must be set before createView, since it reads both.
  */
@@ -37,6 +38,10 @@
      * Assigned only by createView, so it stays null until the view has been created.
      */
     public QuestionSolutionStageKeypointSectionBinding binding;
+    /**
+     * Adapter of the most recently created view, null until createView has run.
+     */
+    private KeypointAdapter adapter;
 
     public KeypointSection2(Context context,
             List<StageKeypointAccessory.StageKeypoint> keypoints) {
@@ -57,12 +62,23 @@
         // The RecyclerView needs a layout manager to lay out any rows; this one places them in a
         // single vertical list.
         binding.keypoints.setLayoutManager(new LinearLayoutManager(context));
-        KeypointAdapter adapter = new KeypointAdapter();
+        adapter = new KeypointAdapter();
         binding.keypoints.setAdapter(adapter);
         // The rows are copied in after the adapter is attached, and setKeypoints calls
         // notifyDataSetChanged so the attached list redraws.
         adapter.setKeypoints(keypoints);
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the keypoints of this section. Before createView the list is only stored for it to
+     * read; afterwards the existing rows are refreshed as well, so call it on the main thread.
+     */
+    public void setKeypoints(List<StageKeypointAccessory.StageKeypoint> keypoints) {
+        this.keypoints = keypoints;
+        if (adapter != null) {
+            adapter.setKeypoints(keypoints);
+        }
     }
 
     public static class KeypointAdapter
